When `animatePair`, `getDiuShiBeforeView`, `getYuXuBeforeView` or `setCorrectView` in `SentenceLinear` runs on a sentence that does not suit it, it dies with a bare null or index exception that does not say what was missing. In modes 3 and 4, `setCorrectView` can also leave the cells half restyled when one key cell has no slide view.

Each of these failures should be an `IllegalStateException` whose message names the unmet requirement and the relevant state, and no cell should be restyled before a missing slide view is reported. Valid sentences must behave as they do today, including the null results.

The four methods depend on state that an earlier step has to supply. `animatePair` needs the `words` field and two key words in it, `getDiuShiBeforeView` needs `diuShiLinear`, `getYuXuBeforeView` needs `nullLinearParent`, and `setCorrectView` in modes 3 and 4 needs a `GrammarSlideView` inside every key cell. The comments beside the code state most of these requirements, but the code enforces them only through `!!`, list indexing and a plain property write on the lookup result. A violation therefore surfaces as a `NullPointerException` or `IndexOutOfBoundsException` that says nothing about the sentence.

`animatePair` shows the problem best. Take four words with a single key word at index 1. The loop leaves `pairIndex` holding only the value 1, and the first insertion then reads `pairIndex[1]` from a list of size 1, so the exception concerns an index in a local helper list. With a check on `pairIndex.size` after the loop, the same input gives "animatePair needs two key words to swap but found 1 among 4 words", which points straight at the sentence data.

The swap itself must not change. For five words w0 to w4 with key words at 1 and 3, the non-key list is w0, w2, w4, and the two insertions produce w0, w3, w2, w1, w4 both before and after the change. Key words after the second are still left out of the new list, so I require at least two rather than exactly two. The early return when neither view is visible stays ahead of the checks, because that case schedules nothing today and does not need the words at all.

The two getters have a legitimate null result: the recorded slot can be at the end of the row. I considered returning null for a missing row as well, but that would merge two different situations. A caller could no longer tell "no cell follows" from "no such word was laid out", and the mistake would turn into a missing animation. Throwing keeps the distinction, so a row with three children and `diuShiIndex` 3 still returns null, while a null `diuShiLinear` is reported together with the current `mode`. For the placeholder row I report `yuXuIndex` instead, since that is the value the getter pairs with `nullLinearParent`.

`setCorrectView` needs more than a message. In modes 3 and 4 it clears the backgrounds of all cells in `mGrammarPointViews`, then walks the key cells, clearing each one and showing its slide view in the same pass. With three key cells where the second lacks a slide view, the first already shows its slide view when the exception arrives, and the third is never reached.

I therefore look up every slide view before restyling any cell. In the example, mode 3 fails with "Key cell at index 1 of 3 has no slide view, mode is 3" while the backgrounds and slide views are still as they were. When all three exist, the same backgrounds are cleared and the same views become visible. Skipping a cell without a slide view would avoid the exception, but the player would see a result with one word silently missing its slide view, so I prefer to fail.

The exception type does change: all of these cases now throw `IllegalStateException` through `checkNotNull` and `check`. That type fits, since the arguments are fine and the object's state is not. The game view and its step consumer call these methods directly. They probably do not catch the old types, but that still has to be checked.

Tests should pin down `animatePair` with null `words`, and with zero, one, two and three key words, using at least one visible view, plus the silent return when both views are hidden. For the getters, they should cover a missing row, a slot at the end of the row and a slot that holds a cell. For modes 3 and 4, a key cell without a slide view should leave every background and slide view untouched.

@@ -245,21 +245,27 @@
         }
         if (animToViews.size == 0) return
 
-        // Needs the words field set and at least two key words, or the index reads throw; key
+        // Needs the words field set and at least two key words, or the checks below throw; key
         // words after the second are left out of the new list.
+        val sentenceWords = checkNotNull(words) {
+            "animatePair needs the words field to be set first"
+        }
         val shuffleWordLayout = ArrayList<GrammarWord>()
         val pairIndex = ArrayList<Int>()
-        for (index in words!!.indices) {
-            val word = words!![index]
+        for (index in sentenceWords.indices) {
+            val word = sentenceWords[index]
             if (word.isKeyPoint) {
                 pairIndex.add(index)
             } else {
                 shuffleWordLayout.add(word)
             }
         }
+        check(pairIndex.size >= 2) {
+            "animatePair needs two key words to swap but found ${pairIndex.size} among ${sentenceWords.size} words"
+        }
         // The first two key words trade places
-        shuffleWordLayout.add(pairIndex[0], words!![pairIndex[1]])
-        shuffleWordLayout.add(pairIndex[1], words!![pairIndex[0]])
+        shuffleWordLayout.add(pairIndex[0], sentenceWords[pairIndex[1]])
+        shuffleWordLayout.add(pairIndex[1], sentenceWords[pairIndex[0]])
 
         val observable = Observable.timer(400L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         // After 400 ms, CardRevealConsumer receives the reordered words and the visible views on
@@ -273,7 +279,10 @@
     fun getDiuShiBeforeView(): RelativeLayout? {
         // Needs diuShiLinear, which is set only in mode 2 when a key word is met; it returns null
         // when the recorded slot is at the row's end.
-        return if (diuShiIndex >= diuShiLinear!!.childCount) null else diuShiLinear!!.getChildAt(diuShiIndex) as RelativeLayout
+        val keyWordRow = checkNotNull(diuShiLinear) {
+            "No row recorded for a mode-2 key word: layoutWords has met none, current mode is $mode"
+        }
+        return if (diuShiIndex >= keyWordRow.childCount) null else keyWordRow.getChildAt(diuShiIndex) as RelativeLayout
     }
 
     fun getGrammarWords(): List<GrammarWord> {
@@ -287,7 +296,10 @@
     fun getYuXuBeforeView(): RelativeLayout? {
         // Needs a placeholder word in the last layout, since nullLinearParent stays null
         // otherwise.
-        return if (yuXuIndex >= nullLinearParent!!.childCount) null else nullLinearParent!!.getChildAt(yuXuIndex) as RelativeLayout
+        val placeholderRow = checkNotNull(nullLinearParent) {
+            "No row recorded for a placeholder word: layoutWords has met none, yuXuIndex is $yuXuIndex"
+        }
+        return if (yuXuIndex >= placeholderRow.childCount) null else placeholderRow.getChildAt(yuXuIndex) as RelativeLayout
     }
 
     fun getmGrammarPointViews(): List<RelativeLayout> {
@@ -320,14 +332,20 @@
 
             }
             3, 4 ->{
+                // Key cells must contain a GrammarSlideView with this id. All of them are looked
+                // up before any cell is restyled, so a missing one leaves the cells as they were.
+                val slideViews = mPointViews.mapIndexed { index, rl ->
+                    checkNotNull(rl.findViewById<GrammarSlideView>(R.id.slide_view)) {
+                        "Key cell at index $index of ${mPointViews.size} has no slide view, mode is $mode"
+                    }
+                }
                 for (rl in mGrammarPointViews) {
                     rl.setBackgroundResource(0)
                 }
                 for (rl in mPointViews){
                     rl.setBackgroundResource(0)
-                    // Key cells must contain a GrammarSlideView with this id, or the next line
-                    // throws on null.
-                    val slideView = rl.findViewById<GrammarSlideView>(R.id.slide_view)
+                }
+                for (slideView in slideViews) {
                     slideView.visibility = View.VISIBLE
                 }
             }
